Writing and reading a ContentItemSub through a Parcel repeats the same null handling by hand for style, width, height, x and y. Each write tests the property once for the flag and again for the value, then forces it with `!!`, and each read repeats the matching check. The two sides have to agree exactly, so this repetition makes it easy to break a field when the class is next touched. The presence-flag rule should be stated once for writing and once for reading, with no `!!` left. The parcel contents, field order and restored values must stay exactly as they are.

Five fields of ContentItemSub are parcelled as an Int flag followed by an optional value: `style`, `width`, `height`, `x` and `y`. On the writing side, each one takes two statements. The first writes 0 or 1 depending on whether the property is null, and the second tests the property again and writes it with `!!`. On the reading side, each one is an `if (parcel.readInt() == 0) null else ...` expression. The logic is correct today, so this is about how it is expressed.

The weakness is that one rule is spelled out ten times, five for writing and five for reading. A parcel has no field names, so a flag that is forgotten or tested against the wrong property does not fail where the mistake is. It shifts every later read by one position, and `height` could come back holding what was meant as a flag. Near-identical lines that differ only in a property name are where a copying slip hides best.

The `!!` operators are a symptom of the same shape. The compiler does not carry the null check over to the next use of the property, so the code reads `width` for the flag, again for the second test and a third time for the value. If the property became null between those reads, the flag could promise a value that never gets written, or the `!!` could throw. I don't expect that in normal use, but taking the value once as a parameter removes the question and lets the compiler smart-cast it.

I will add two private extension functions on Parcel, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it when it is non-null. The second takes a lambda that it runs only when the flag is not 0. With lambdas, the same pair serves both the Int fields and the nested style, whose value is written by its own `writeToParcel` and read by `ContentItemSubStyle.CREATOR`. A pair that handled only Int would be slightly shorter at the call site, but it would leave `style` as the one field still done by hand. Marking both functions inline means the lambdas cost no extra objects.

The platform has ready-made calls that come close, but they fit less well. `writeValue` puts a type tag in front of the value, which changes the parcel contents. `writeTypedObject` uses a 0 or 1 flag for a Parcelable, but it needs API level 23, so the minimum level the app supports would have to be checked first, and it does nothing for the four Int fields. Keeping the explicit flag preserves the present layout without depending on either.

Take an item with `width` 120, `height` null, `x` 0 and `y` null. The present lines write 1, 120, 0, 1, 0, 0 for those four fields. With `writeNullable`, `width` gives 1 then 120, `height` gives 0, `x` gives 1 then 0, and `y` gives 0, which is the same sequence. Reading it back yields 120, null, 0 and null both ways. The `x` field is the interesting one, because a real zero must stay distinct from null, and only the flag in front of it makes that possible.

A null `style` still writes a single 0, and `readNullable` then returns null without touching the style's CREATOR. A non-null `style` still writes 1 and then passes the same parcel and `flags` on. When reading, any flag other than 0 keeps counting as present, because the comparison remains with 0. The strings `src` and `text` stay on `writeString` and `readString` between the style and the numbers, so the field order does not move.

The comments need to follow the code. The example about a width of 120 explains the flag rule, so it belongs on `writeNullable` instead of in the middle of `writeToParcel`. The header comment should say which functions hold that rule, while still warning that the two methods must keep the same field order. Elsewhere the program passes ContentItemSub objects around, for instance as a list given to `createFlowLines`, and none of that changes because the two functions are private to the file.

A test should write an item, reset the parcel's data position to 0 and read it back through CREATOR. The cases worth pinning are all five fields null, all five set, and a mixture such as the example above, including the zero. One test should also read the raw values from the parcel in order, since a round trip alone would still pass if both sides changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a content item, with an optional style, source, text, size and
  * position, and makes it Parcelable. writeToParcel and Creator.createFromParcel must keep the same
- * field order and flags, because the parcel carries no field names. The nested style is read back
- * through ContentItemSubStyle's own CREATOR.
+ * field order, because the parcel carries no field names. Every nullable field other than the
+ * strings goes through writeNullable and readNullable, which hold the presence-flag rule. The
+ * nested style is read back through ContentItemSubStyle's own CREATOR.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -28,20 +29,13 @@
     // Nullable fields are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        parcel.writeInt(if (style == null) 0 else 1)
-        if (style != null) style!!.writeToParcel(parcel, flags)
+        parcel.writeNullable(style) { it.writeToParcel(parcel, flags) }
         parcel.writeString(src)
         parcel.writeString(text)
-        // Example: a width of 120 writes 1 then 120, while a null width writes only 0, so the
-        // reader checks the flag before reading a value.
-        parcel.writeInt(if (width == null) 0 else 1)
-        if (width != null) parcel.writeInt(width!!)
-        parcel.writeInt(if (height == null) 0 else 1)
-        if (height != null) parcel.writeInt(height!!)
-        parcel.writeInt(if (x == null) 0 else 1)
-        if (x != null) parcel.writeInt(x!!)
-        parcel.writeInt(if (y == null) 0 else 1)
-        if (y != null) parcel.writeInt(y!!)
+        parcel.writeNullable(width) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
+        parcel.writeNullable(x) { parcel.writeInt(it) }
+        parcel.writeNullable(y) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<ContentItemSub> {
@@ -51,15 +45,13 @@
             // order.
             return ContentItemSub(
                 type = parcel.readString(),
-                style = if (parcel.readInt() == 0) null else ContentItemSubStyle.CREATOR.createFromParcel(
-                    parcel
-                ),
+                style = parcel.readNullable { ContentItemSubStyle.CREATOR.createFromParcel(parcel) },
                 src = parcel.readString(),
                 text = parcel.readString(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                x = if (parcel.readInt() == 0) null else parcel.readInt(),
-                y = if (parcel.readInt() == 0) null else parcel.readInt()
+                width = parcel.readNullable { parcel.readInt() },
+                height = parcel.readNullable { parcel.readInt() },
+                x = parcel.readNullable { parcel.readInt() },
+                y = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -76,3 +68,23 @@
         val CREATOR: Parcelable.Creator<ContentItemSub> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] write a non-null value.
+ * Example: a width of 120 writes 1 then 120, while a null width writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Calls [read] only if the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
